Parsed lottery prizes lose their place in the configuration array. When an entry yields no prize it is silently left out, and every later prize moves up by one. Code that lays prizes out by position, or is told the winning position, can then pick the wrong prize with no sign that anything is missing.

After parsing, callers should be able to get the prize at an original array position, find the original position of a given prize, and learn how many positions the array had. The existing prize list must keep its contents and order.

The parser turns each array element into a bean and appends it to prizes only when the bean is non-null. That is a sensible rule for anyone who just walks the prizes, and the comment in the loop says openly that dropped beans leave no gaps. The cost is that the index in prizes stops being the index in the array as soon as one element is dropped, and nothing on the returned object records that it happened.

For a lottery, position probably carries meaning: a wheel or grid draws prizes in array order, and a draw result may well refer to a position. I still have to check which callers work that way. The problem itself does not depend on them, though: from prizes alone a caller cannot recover the array index of a bean, nor tell a complete configuration from a shortened one.

Take an array of three elements where the first gives bean A, the second gives null and the third gives bean C. Today prizes holds A and C, so prizes.get(1) is C although C stood at index 2, and prizes.get(2) throws an IndexOutOfBoundsException. With the new lines prizes is still A and C, while getSlotCount() returns 3, getPrizeAtSlot(1) returns null, getPrizeAtSlot(2) returns C and getSlotOf(C) returns 2. If all three elements give beans, both views agree, and getPrizeAtSlot(1) is the same object as prizes.get(1).

The obvious shortcut is to put the nulls into prizes itself. I reject it because prizes is a public field, and existing code probably iterates it without expecting null elements. Rejecting the whole configuration when one entry is bad is also possible, but it would turn a partly usable result into none and change what callers get today. A separate record beside prizes leaves the present result alone and lets a caller opt in.

For that record I use a private list with one entry per array element, null included, filled in the loop just before the null check. The list index then equals the array index by construction, and its size is the element count, so I need no separate counter that could drift. A parallel list of integer positions would be the other candidate, but it would have to stay in step with prizes, which anyone can reorder or shorten. The slots list keeps describing the parsed array whatever a caller later does to prizes, and I say so in its comment.

The lookups need clear answers at the edges. getPrizeAtSlot returns null both for a dropped element and for a number outside the array, because a position that arrives from elsewhere may be stale and should not crash the screen; a caller who must tell the two apart compares with getSlotCount(). getSlotOf returns -1 for a bean that is not from this configuration. It also has to return -1 for null explicitly, since otherwise a null argument would match the first dropped slot. I compare by identity, because two slots may hold prizes with the same content and the caller is asking about one particular object.

An empty array gives zero slots and an empty prizes list. An instance built with the plain constructor also has zero slots, because the new list is initialised with the field, so the three methods are safe even while prizes is still null. Input that yields null instead of an instance has nothing to ask, and that outcome does not change. The file header and the comment about gaps both need a small update, so that they say the missing gaps concern prizes only.

A test should pin the middle-drop case with all three methods and assert that prizes keeps its two beans in order. Beyond that I want a drop at the first and at the last element, since a trailing drop shows only in the count, plus slot numbers of -1 and of exactly the count, a null argument to getSlotOf with a dropped slot present, and a check that removing a bean from prizes leaves the slot lookups as they were.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON array of prize entries into a LotteryPrizeConfigList whose prizes list keeps the
  * array's order. Each element is handed to LotteryPrizeConfigBean.fromJson, and only non-null
- * results are kept. Empty text, or text that is not a JSON array, yields null instead of a list.
+ * results are kept there. The original array positions stay available through the slot methods, so
+ * a prize can still be matched to its position after other elements were dropped. Empty text, or
+ * text that is not a JSON array, yields null instead of a list.
  */
 package com.to.base.network2;
 
@@ -37,6 +39,12 @@
      * list, possibly empty.
      */
     public List<LotteryPrizeConfigBean> prizes;
+
+    /**
+     * One entry per element of the parsed array, null where the element gave no prize. Later
+     * changes to the prizes list do not affect it.
+     */
+    private final List<LotteryPrizeConfigBean> slots = new ArrayList<>();
 
     public static LotteryPrizeConfigList parsePrizes(String json) {
         boolean empty = TextUtils.isEmpty(json);
@@ -91,8 +99,10 @@
                     ThemeManager.resetTheme();
                     SystemProbe8.uuidNullAndNonNullCheck();
                 }
-                // Dropped beans leave no gaps: with three elements and a null result for the
-                // middle one, the list holds two beans in their original order.
+                // Every element takes a slot, null included, so slot numbers equal array indexes.
+                data.slots.add(bean);
+                // Dropped beans leave no gaps in prizes: with three elements and a null result for
+                // the middle one, that list holds two beans in their original order.
                 if (null != bean) {
                     data.prizes.add(bean);
                     if (FeatureFlags2.debugEnabled) {
@@ -114,4 +124,38 @@
         return null;
     }
 
+    /**
+     * Number of elements in the parsed array, including those that gave no prize.
+     */
+    public int getSlotCount() {
+        return slots.size();
+    }
+
+    /**
+     * Returns the prize that stood at the given array index, or null when that element gave no
+     * prize or the index lies outside the array.
+     */
+    public LotteryPrizeConfigBean getPrizeAtSlot(int slot) {
+        if (slot < 0 || slot >= slots.size()) {
+            return null;
+        }
+        return slots.get(slot);
+    }
+
+    /**
+     * Returns the array index the given prize object was parsed from, or -1 when it is null or
+     * does not come from this configuration.
+     */
+    public int getSlotOf(LotteryPrizeConfigBean prize) {
+        if (null != prize) {
+            for (int i = 0; i < slots.size(); i++) {
+                // Identity, because two slots may hold prizes with the same content.
+                if (slots.get(i) == prize) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
